When the daily question is not available yet, the screen counts down to the next free one, but nothing happens when the countdown ends. A player who waits it out is left with a finished timer and the same video or credits offer, although the free question is now due, and has to reopen the screen. The screen should check the daily question again by itself once the wait is over and show whatever applies then. This check should not bring up the loading indicator. The timer should end on zero, never a negative time.

The countdown stream has an end, and today that end means nothing. `startCountdown` subscribes with an `onComplete` of `() -> Unit.INSTANCE`, so after the last tick the screen simply stays as it is. The summary behind it was fetched while the free question was still locked, and the comment on `loadDailyQuestion` says that this result drives both play type and countdown. Once the wait is over, that summary is out of date at exactly the moment the player cares about.

The consequence shows in how the activity uses the play type: `FREE` leads to the play button, while `VIDEO` and `CREDITS` lead to the two replay offers. A player who watches the timer run down keeps seeing a replay offer and gets no play button until a new summary arrives. Nothing in the countdown asks for one, so in practice the player probably has to leave the screen and come back.

The simplest idea is to post `PlayType.FREE` locally when the ticks run out. I don't want that. Availability comes from the summary, and a local guess would leave the summary's own data, such as the replay price, describing the previous state. Fetching again through `findDailyQuestion.invoke()` and sending the result down the same success path keeps one source of truth. If the question turns out not to be available after all, the screen says so correctly.

Calling `loadDailyQuestion` directly from `onComplete` is tempting, but it wraps the request in `applyLoadingState`. The header describes that flag as shared between requests. A fetch the player did not start would flash the loading indicator, and if it overlapped a replay request it could switch the flag off while the replay is still running. So I split the method: `loadDailyQuestion` keeps the loading state, `refreshDailyQuestion` leaves it out, and both hand their `Single<Summary>` to `subscribeToSummary`, which keeps `logOnError` and the existing handlers. For the first load the chain of operators is the same as before.

The timing needs more care than the wiring. `countdown` takes as many ticks as there are whole seconds left, and `toStandardSeconds` drops the fraction. With 90.7 seconds remaining it takes 90 ticks and completes while about 0.7 seconds are still to go. That is harmless while completion does nothing, but a fetch at that point would ask too early and would most likely get the same locked summary back.

It gets worse from there. That second summary would start a countdown with 0.7 seconds left, which is zero whole seconds, and `take(0)` completes at once. Completion would trigger another fetch, and so on, as fast as the requests return until the time finally passes. Wiring `onComplete` without touching the tick count would therefore create a burst of requests at the end of every countdown.

Taking one tick more than the whole seconds solves both problems. For 90.7 seconds the stream now emits 1 to 91 and completes about 0.3 seconds after the free time. For 0.7 seconds it emits a single tick and completes one second later. Even when exactly zero remains there is still one tick, so two automatic fetches are always at least a second apart. Rounding up would handle the 90.7 case, but would leave exactly zero completing immediately, and would ask right on the boundary when the remainder is a whole number.

The extra tick has a visible side effect that I have to deal with. `updateTimer` builds `new Period(clock.now(), nextTime)` on each tick, and on the 91st tick of the example that is a period of roughly minus 0.3 seconds. For a remainder of exactly 90 seconds the last tick would give about minus one second. So `updateTimer` now reads the clock once and posts `Period.ZERO` unless `now` is before `nextTime`. Ticks before that moment give the same period as today, and `setValue` stays, with its main thread requirement.

That requirement matters for the new path too, because a refreshed summary can start another countdown, which calls `updateTimer` as it subscribes. The new fetch goes through `onDefaultSchedulers` just as the first one does, so its result should arrive on the same thread as the first result. I infer that from the shared helper; the change gives no reason for it to differ.

There is still the case where the fetch comes back locked with a next free time that is already past, for instance because the backend lags behind the device clock. `handleUnavailableSummary` treats a passed time as an error and starts no countdown, so the sequence stops there instead of polling. A failed fetch also ends in the error event, in line with the rule in the header. A quiet failure would leave the player looking at zero with no explanation, so I prefer the existing event, and I extend the comment there to say that this is intended.

Lifetime needs no new handling. The refresh subscription goes into `compositeDisposable` like the others, and disposing a countdown does not invoke its `onComplete`, so leaving the screen in the middle of a wait triggers no fetch. Countdowns don't overlap through this path either, since a new one can only begin after the previous one has completed. The comments that describe completion as doing nothing, and the tick count as equal to the whole seconds, become false and change along with the code.

A test should drive a test scheduler and a controllable clock together. With 2.5 seconds left, I would expect no second call to `findDailyQuestion` after two ticks, a zero timer on the third, and then exactly one more call, with the loading flag untouched by it. If the second summary is available, the play type should become `FREE`. Two more cases are worth pinning down: a second summary that is still locked with a past time posts the error event and causes no third call, and clearing the view model before the end causes no second call.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that offers the daily question. It loads the day's summary, decides whether the
- * player plays free, by video reward or with credits, counts down to the next free question, and
- * runs play and replay requests. The constructor starts loading the summary and credits at once,
- * so observers read results from the LiveData getters and never call load methods themselves.
+ * player plays free, by video reward or with credits, counts down to the next free question,
+ * fetches the summary again when that countdown ends, and runs play and replay requests. The
+ * constructor starts loading the summary and credits at once, so observers read results from the
+ * LiveData getters and never call load methods themselves.
  * Every Rx subscription goes into one CompositeDisposable, which onCleared clears. Requests toggle
- * a shared loading flag through applyLoadingState. Failures end in the error event, except a
+ * a shared loading flag through applyLoadingState, apart from the fetch that follows a countdown,
+ * which the player did not ask for. Failures end in the error event, except a
  * credit shortfall on replay, which opens the mini shop instead.
  */
 package com.drabenex.preguntados.dailyquestion.v4.presentation.welcome.fragments.free.viewmodel;
@@ -275,15 +277,32 @@
     }
 
     /**
-     * Fetches the summary once and shows the loading flag meanwhile. The result drives play type
-     * and countdown through updateSummary, and a failure posts the error event.
+     * Fetches the summary for the first time and shows the loading flag meanwhile.
      */
     private final void loadDailyQuestion() {
-        Single single = SchedulerExtensionsKt.logOnError(
+        subscribeToSummary(
                 applyLoadingState(
                         SchedulerExtensionsKt.onDefaultSchedulers(findDailyQuestion.invoke())
                 )
         );
+    }
+
+    /**
+     * Fetches the summary again once a countdown has ended. It leaves the shared loading flag
+     * alone, so it neither flashes the indicator nor hides it for a replay that is still running.
+     */
+    private final void refreshDailyQuestion() {
+        subscribeToSummary(
+                SchedulerExtensionsKt.onDefaultSchedulers(findDailyQuestion.invoke())
+        );
+    }
+
+    /**
+     * Shared by the first load and the refresh. The result drives play type and countdown through
+     * updateSummary, and a failure posts the error event.
+     */
+    private final void subscribeToSummary(Single<Summary> source) {
+        Single single = SchedulerExtensionsKt.logOnError(source);
 
         final class OnSummarySuccess extends Lambda implements Function1 {
             public final void handle(Summary it) {
@@ -348,7 +367,8 @@
 
     /**
      * Compares the next free time, read in UTC, with clock.now(). If that time already lies in the
-     * past, the error event is posted; otherwise a countdown to it starts.
+     * past, the error event is posted; otherwise a countdown to it starts. This also stops the
+     * refresh after a countdown from repeating when the fetched time still lies in the past.
      */
     private final void handleUnavailableSummary(Summary summary, long nextAvailableMillis) {
         boolean alreadyPassed = (new DateTime(summary.getNextAvailableMillis(), DateTimeZone.UTC)).isBefore(clock.now());
@@ -418,7 +438,8 @@
     /**
      * doOnSubscribe posts the remaining period at once, because the first interval tick arrives
      * only after one second. Each tick then recomputes the period from clock.now() and ignores the
-     * tick value, so the shown time follows the real clock even if ticks drift.
+     * tick value, so the shown time follows the real clock even if ticks drift. When the ticks
+     * run out, the summary is fetched again so the screen can offer the free question.
      */
     private final void startCountdown(long nextMillis) {
         DateTime nextTime = new DateTime(nextMillis, DateTimeZone.UTC);
@@ -450,36 +471,41 @@
                 this.nextTime = time;
             }
         }
-        // Mask 3 keeps the default onError and onComplete handlers
-        // onError and onComplete as subscribeBy's defaults: an error goes to RxJavaPlugins as not
-        // implemented, completion does nothing.
+        // onError matches subscribeBy's default: an error goes to RxJavaPlugins as not implemented.
         Function1<Throwable, Unit> onError = error -> {
             RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
             return Unit.INSTANCE;
         };
-        DisposableKt.addTo(SubscribersKt.subscribeBy(ticks, onError, () -> Unit.INSTANCE, new OnCountdownTick(nextTime)), compositeDisposable);
+        // Not called on disposal, so clearing the view model during a countdown fetches nothing.
+        Function0<Unit> onComplete = () -> {
+            refreshDailyQuestion();
+            return Unit.INSTANCE;
+        };
+        DisposableKt.addTo(SubscribersKt.subscribeBy(ticks, onError, onComplete, new OnCountdownTick(nextTime)), compositeDisposable);
     }
 
     /**
      * setValue, unlike the postValue used elsewhere, updates synchronously and must be called on
-     * the main thread.
+     * the main thread. Once nextTime is reached the timer stays at zero instead of going negative.
      */
     private final void updateTimer(DateTime nextTime) {
-        Period period = new Period(clock.now(), nextTime);
+        DateTime now = clock.now();
+        Period period = now.isBefore(nextTime) ? new Period(now, nextTime) : Period.ZERO;
         timerMutableLiveData.setValue(period);
     }
 
     /**
-     * Emits 1, 2, 3 and so on once per second, then completes after as many ticks as whole seconds
-     * remain. With 90.7 seconds left, toStandardSeconds gives 90, so it emits 1 to 90 and
-     * completes; zero whole seconds completes at once.
+     * Emits 1, 2, 3 and so on once per second, then completes after one tick more than the whole
+     * seconds that remain, so the awaited time has passed on completion. With 90.7 seconds left,
+     * toStandardSeconds gives 90, so it emits 1 to 91 and completes. Zero whole seconds still
+     * takes one tick, which keeps fetches that follow a countdown at least a second apart.
      */
     private final Observable<Long> countdown(Period remainingTime) {
         Observable interval = Observable.interval(1L, TimeUnit.SECONDS)
                 .map(SecondIncrementMapper.INSTANCE);
 
         Seconds seconds = remainingTime.toStandardSeconds();
-        return interval.take((long) seconds.getSeconds());
+        return interval.take((long) seconds.getSeconds() + 1L);
     }
 
     /**
